The app picker in settings always lists every installed app, and on a phone with many apps finding one entry means scrolling through the whole list. Users should be able to narrow the list to apps whose name or package name contains some text, ignoring case. Tapping a row should still save right away. The bulk allow/remove action should apply to the apps currently shown, so someone can, for example, allow every app matching "google" in one step. With no query set, the list and the bulk action must behave exactly as they do today.

The adapter holds one list, `items`, and uses it directly everywhere. `getItemCount` returns `items.size() + 1` for the header row. `onBindViewHolder` reads `items.get(position - 1)`. `saveSelectedApps` loops over `items` and adds or removes every package in it. Nothing narrows what is shown, so the only way to reach an app is to scroll.

The bulk action makes this worse. Today `saveSelectedApps` can only allow or remove everything at once. A user who wants all apps from one vendor must either tap each row or apply the bulk action and then undo most of it by hand. Both problems come from the same cause: everything is tied to one fixed list.

I will keep `items` as the full list exactly as the caller passed it, and add a second list, `visibleItems`, holding the apps that match the current query in their original order. The fragment passes its own `apps` list to the constructor. Filtering that list in place would destroy data the caller still owns, and clearing the query could not bring the apps back. A separate list avoids both problems.

Every place that maps positions to apps then reads `visibleItems` instead of `items`. That is `onBindViewHolder` and `getItemCount`, and the file's header comment, which states that position p maps to `items.get(p - 1)` and that these methods must stay in step. `getItemViewType` only looks at whether the position is 0, so it needs no change. Position 0 remains the header whatever the filter hides. The comments in `onBindViewHolder` and `getItemCount` quote `items.get(2)` and "5 apps give 6 positions". I will reword them in terms of shown apps, so they stay true when a filter is active.

The public entry point is `setFilter(String)`. The fragment will need that name to wire up a search field, so it has to be public. It trims the query and lower-cases it with `Locale.getDefault()`. It then rebuilds `visibleItems` through a private `applyFilter` and calls `notifyDataSetChanged`. A null or whitespace-only query normalises to an empty string, and an empty query matches everything. The constructor calls `applyFilter` after inflating the header, so a new adapter shows the full list, as it does today. A small `getFilter` returns the normalised query so the fragment can restore its search box.

Matching uses `contains` on both the label and the package name, each lower-cased with the same locale as the query. Searching by package name is useful in an allow-list: users often know the vendor prefix rather than the display name. I wrap both values in `String.valueOf` before lower-casing. The label is passed to `setText` and concatenated into a log line, so it may be a `CharSequence` rather than a `String`, and `String.valueOf` handles either type. It also means a missing label cannot throw. The worst case is that the label becomes the text "null" and can be found under that.

I considered implementing `Filterable` with a `Filter` object. That runs filtering on a background thread and posts results back, which adds concurrency for a list of installed apps that is already in memory. It would also change what callers see, because results would arrive asynchronously. A plain synchronous method that rebuilds a small list and notifies is enough and fits the rest of this adapter. I also considered calling `notifyItemRangeChanged` on only part of the list. When a query changes, rows appear and disappear at arbitrary positions, so a full `notifyDataSetChanged` is the honest signal.

`saveSelectedApps` is where behaviour visibly changes, so I want it to be deliberate. It will collect packages from `visibleItems`. Its Javadoc and the header comment will say it acts on every app currently shown, still regardless of checkbox state. With no filter, `visibleItems` holds the same apps as `items`, so the fragment's existing call `adapter.saveSelectedApps(..., save)` produces the same set as today. Only after `setFilter` has narrowed the list does the bulk action cover fewer packages, and that is the point of the feature.

Here is an example. Take three apps labelled "Camera", "Clock" and "Maps", none of whose package names contain "cam". Today `getItemCount` returns 4, and position 1 binds `items.get(0)`, which is Camera. After `setFilter("  Cam ")` the query normalises to "cam" and `visibleItems` holds only Camera. `getItemCount` returns 2, and position 1 binds Camera. Calling `saveSelectedApps(context, true)` with that filter set passes a set containing only Camera's package to `addAllowedApplications`. Without a filter it passes all three packages, as it does now. After `setFilter(null)` the count returns to 4.

Tapping a row still goes through `AppViewHolder`. That class stores the `AppInfo` it was bound with and reads stored preferences on bind, so checkbox state stays correct when filtering makes holders be reused for other apps. The single shared `headerView` is a separate concern. `notifyDataSetChanged` normally rebinds existing holders rather than creating new header holders, so I expect no new header inflation. That probably holds, but I want to check it when the search field is wired up.

There are some edge cases. A query that matches nothing leaves only the header, with `getItemCount` returning 1, so `onBindViewHolder` is never asked for an app row. `applyFilter` reads `items` each time it runs, so if the caller's list changes later, calling `setFilter` again with the same query picks up the change. Locale-sensitive lower-casing is applied the same way to the query and to the candidates, so matching stays consistent with itself on the device.

Tests should cover several things. The count and binding without a filter should equal today's. A mixed-case query with padding should match regardless of case. A query should match by package name alone. A null query, an empty query and a whitespace-only query should each restore the full list. `saveSelectedApps` with an active filter should touch only the shown packages, and without one it should touch every package. The caller's `items` list should be unchanged after filtering.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of apps in a RecyclerView below one fixed header row, and lets each row be tapped
  * to add or remove that app's package name in the allowed-applications set kept by AppPreferences.
- * Position 0 is the header and each later position p maps to items.get(p - 1), so getItemViewType,
+ * The list can be narrowed with setFilter, which keeps only apps whose label or package name
+ * contains the query, ignoring case; the full list passed in stays untouched. Position 0 is the
+ * header and each later position p maps to visibleItems.get(p - 1), so getItemViewType,
  * getItemCount and onBindViewHolder must keep that one-row offset in step. A row's checkbox is
  * read from stored preferences when it is bound and written back as soon as it is tapped, while
- * saveSelectedApps adds or removes every listed package at once.
+ * saveSelectedApps adds or removes every package currently shown at once.
  */
 package com.beldezo.ios.main.ui.settings;
 
@@ -23,14 +25,22 @@
 import com.beldezo.ios.main.ui.view.TextViewWithFont;
 import com.phonex.ios12.locker.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ApplicationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<AppInfo> items;
+    /**
+     * The apps currently shown, in the same order as items. Holds every item while no filter is set.
+     */
+    private final List<AppInfo> visibleItems = new ArrayList<>();
     private final LayoutInflater inflater;
     private final View headerView;
+    /** The trimmed, lower-cased filter query; empty when every app is shown. */
+    private String filterQuery = "";
 
 
     public ApplicationListAdapter(List<AppInfo> items, Context context) {
@@ -39,6 +49,7 @@
         // The header view is inflated once, with no parent, and is reused by every header holder
         // the adapter creates.
         headerView = inflater.inflate(R.layout.recycler_header, null);
+        applyFilter();
 
     }
 
@@ -59,9 +70,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Header holders have nothing to bind. For an app row at adapter position 3, the item
-        // shown is items.get(2) because of the header offset.
+        // shown is visibleItems.get(2) because of the header offset.
         if (holder instanceof AppViewHolder) {
-            AppInfo appInfo = items.get(position - 1);
+            AppInfo appInfo = visibleItems.get(position - 1);
             ((AppViewHolder) holder).bind(appInfo);
         }
 
@@ -70,19 +81,20 @@
 
     @Override
     public int getItemCount() {
-        // headerView is set in the constructor, so the count is the item count plus the header
-        // row; 5 apps give 6 positions.
-        return headerView == null ? items.size() : items.size() + 1;
-    }
-
-    /**
-     * Collects every listed package, not only the checked ones, and adds them all to the stored
-     * allowed set or removes them all from it, depending on isAddApp.
+        // headerView is set in the constructor, so the count is the number of shown apps plus the
+        // header row; 5 shown apps give 6 positions.
+        return headerView == null ? visibleItems.size() : visibleItems.size() + 1;
+    }
+
+    /**
+     * Collects every package currently shown, not only the checked ones, and adds them all to the
+     * stored allowed set or removes them all from it, depending on isAddApp. Without a filter this
+     * is every listed package.
      */
     public void saveSelectedApps(Context context, boolean isAddApp) {
         Set<String> selectedApps = new HashSet<>();
 
-        for (AppInfo appInfo : items) {
+        for (AppInfo appInfo : visibleItems) {
             selectedApps.add(appInfo.getPackageName());
         }
 
@@ -99,6 +111,41 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (AppInfo appInfo : items) {
+            if (matchesFilter(appInfo)) {
+                visibleItems.add(appInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfo appInfo) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String label = String.valueOf(appInfo.getLabel()).toLowerCase(Locale.getDefault());
+        String packageName = String.valueOf(appInfo.getPackageName()).toLowerCase(Locale.getDefault());
+        return label.contains(filterQuery) || packageName.contains(filterQuery);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
